Every provider in HomeNotificationModule does a single thing, constructing one use case from its parameters, yet each wraps that in a block body with a return statement. Repeated eight times, the ceremony hides the only details that differ: which type is bound and what it is built from. Please simplify the providers so each reads as the plain construction it is, in one consistent form, and have the header comment state that convention so later bindings follow it. Provider names, parameters, declared return types, scoping and the objects produced must all stay exactly as they are.

The module consists of eight provider functions, and every one has the same shape: a signature, an opening brace, a return of one constructor call, and a closing brace. There is no branching, no local variable and no configuration step in any of them. A block body suggests that something might happen before the result is handed back, and here nothing ever does. A reader comparing providesAcceptCase with providesPanicCase has to look past identical scaffolding to see the one difference that matters, which is that the first takes Analytics and the second does not.

Kotlin has a direct form for this, the expression body. I turn each function into a signature ending in an equals sign, with the constructor call on the next line. The return keyword and both braces go, and what remains is the binding and its inputs. I put the call on its own line because the two-parameter signatures are already long; joining everything on one line would make them worse. Using the same layout for the short ones keeps all eight comparable at a glance.

The tempting next step is to drop the declared return type as well, since AcceptAppointmentUseCase would then be named only once in its provider instead of twice. I decide against it. The return type of a Provides function is what Dagger binds, so it is part of the module's contract and not just a hint to the compiler. If it were inferred, a later change to the right-hand side could silently change the bound type, and the failure would surface somewhere in the graph and not at the line that caused it. The remaining repetition is therefore deliberate, and I say so in the header comment so that nobody tidies it away.

I also consider going further by folding the shared shape into a helper, or by making the providers static through an object or companion. A helper taking a constructor reference would replace a plain call with something harder to read and save nothing. Static providers are a bigger matter: DaggerKnokAppComponent calls new HomeNotificationModule() for three subcomponents, and a factory such as the one for providesDeleteAppointmentByIdUseCase holds a module field. The module therefore has to remain an ordinary class with a no-argument constructor and instance methods, and an expression body leaves that shape untouched.

Compatibility comes down to the signatures. The factory for providesGetAppointmentByIdUseCase takes the module instance and an AppointmentRepository, so the function name, the parameter type and its position all have to hold. I keep every name, parameter, parameter order and declared return type as written. Moving from a block body to an expression body with an explicit type does not alter the method that Java code calls, so the generated callers should compile as they do now. The PerActivity and Provides annotations sit above the functions and are likewise unaffected.

Taking concrete values, suppose providesAcceptCase is called with a repository R and an analytics object A. Today the body evaluates AcceptAppointmentUseCase(R, A) and returns that object. Afterwards the expression AcceptAppointmentUseCase(R, A) is the function's result, so the caller gets an equivalent new object built from the same two arguments in the same order. For providesUpdateDoctorLocation called with a doctor repository D, the result is UpdateDoctorLocationUseCase(D) both before and after.

There is little in the way of edge cases. Nothing is cached inside these functions, either now or afterwards: calling one twice directly constructs two objects, and holding a single instance per subcomponent is the job of the PerActivity scope. If a constructor throws, the exception passes through in both forms, because neither has a handler. The point to watch while rewriting is mechanical, namely that the four providers taking Analytics still pass it on and the other four still take only their repository.

The header comment needs a short addition. It already explains how the scope behaves across activities and LocationUpdatesService, and that remains true, so I leave its wording alone and add a separate paragraph. It records that each provider only calls one constructor, hence the expression body, and that the return type stays declared because it is the type Dagger binds. Without that, the next binding would probably be written in whichever style its author prefers, and the uniformity would fade.

No behaviour changes, so I see no need for a new behavioural test. The meaningful check is that the project still builds, with the Dagger classes compiling against the same method signatures. If someone wanted a unit test, it should call each provider on a plain HomeNotificationModule instance with fake dependencies and assert the type of the result. It should not try to assert single-instance behaviour there, since direct calls bypass the scope entirely.

@@ -5,6 +5,9 @@
  * binding is @PerActivity, so every subcomponent this module is installed in keeps its own single
  * instance of each use case. That holds whether the subcomponent is for an activity or for
  * LocationUpdatesService.
+ *
+ * Each provider only calls one constructor, so each is written as an expression body. The return
+ * type stays declared because it is the type Dagger binds.
  */
 package com.renmenia.knok_doctors.di.modules
 
@@ -32,21 +35,18 @@
      */
     @PerActivity
     @Provides
-    fun providesAcceptCase(appointmentRepository: AppointmentRepository, analytics: Analytics): AcceptAppointmentUseCase {
-        return AcceptAppointmentUseCase(appointmentRepository, analytics)
-    }
+    fun providesAcceptCase(appointmentRepository: AppointmentRepository, analytics: Analytics): AcceptAppointmentUseCase =
+        AcceptAppointmentUseCase(appointmentRepository, analytics)
 
     @PerActivity
     @Provides
-    fun providesDeclineCase(appointmentRepository: AppointmentRepository, analytics: Analytics): DeclineAppointmentUseCase {
-        return DeclineAppointmentUseCase(appointmentRepository, analytics)
-    }
+    fun providesDeclineCase(appointmentRepository: AppointmentRepository, analytics: Analytics): DeclineAppointmentUseCase =
+        DeclineAppointmentUseCase(appointmentRepository, analytics)
 
     @PerActivity
     @Provides
-    fun providesFinishCase(appointmentRepository: AppointmentRepository, analytics: Analytics): FinishAppointmentUseCase {
-        return FinishAppointmentUseCase(appointmentRepository, analytics)
-    }
+    fun providesFinishCase(appointmentRepository: AppointmentRepository, analytics: Analytics): FinishAppointmentUseCase =
+        FinishAppointmentUseCase(appointmentRepository, analytics)
 
     /**
      * This is the only binding here that uses DoctorRepository instead of AppointmentRepository.
@@ -55,21 +55,18 @@
      */
     @PerActivity
     @Provides
-    fun providesUpdateDoctorLocation(doctorRepository: DoctorRepository): UpdateDoctorLocationUseCase {
-        return UpdateDoctorLocationUseCase(doctorRepository)
-    }
+    fun providesUpdateDoctorLocation(doctorRepository: DoctorRepository): UpdateDoctorLocationUseCase =
+        UpdateDoctorLocationUseCase(doctorRepository)
 
     @PerActivity
     @Provides
-    fun providesStartCase(appointmentRepository: AppointmentRepository, analytics: Analytics): StartAppointmentUseCase {
-        return StartAppointmentUseCase(appointmentRepository, analytics)
-    }
+    fun providesStartCase(appointmentRepository: AppointmentRepository, analytics: Analytics): StartAppointmentUseCase =
+        StartAppointmentUseCase(appointmentRepository, analytics)
 
     @PerActivity
     @Provides
-    fun providesPanicCase(appointmentRepository: AppointmentRepository): PanicUseCase {
-        return PanicUseCase(appointmentRepository)
-    }
+    fun providesPanicCase(appointmentRepository: AppointmentRepository): PanicUseCase =
+        PanicUseCase(appointmentRepository)
 
     /**
      * Delete and lookup by id are both built on AppointmentRepository, so a screen using both
@@ -77,13 +74,11 @@
      */
     @PerActivity
     @Provides
-    fun providesDeleteAppointmentByIdUseCase(appointmentRepository: AppointmentRepository): DeleteAppointmentByIdUseCase {
-        return DeleteAppointmentByIdUseCase(appointmentRepository)
-    }
+    fun providesDeleteAppointmentByIdUseCase(appointmentRepository: AppointmentRepository): DeleteAppointmentByIdUseCase =
+        DeleteAppointmentByIdUseCase(appointmentRepository)
 
     @PerActivity
     @Provides
-    fun providesGetAppointmentByIdUseCase(appointmentRepository: AppointmentRepository): GetAppointmentByIdUseCase {
-        return GetAppointmentByIdUseCase(appointmentRepository)
-    }
+    fun providesGetAppointmentByIdUseCase(appointmentRepository: AppointmentRepository): GetAppointmentByIdUseCase =
+        GetAppointmentByIdUseCase(appointmentRepository)
 }
